Fix the slider rows in the filter list so that each row reflects only its own value. Today, when a value has no range to slide over, a reused row keeps the previous value's range, thumbs and touch callback, and a row whose labels were hidden once never shows them again. A chosen minimum or maximum outside the bounds can also reach the slider, as can a minimum bound above the maximum, and the slider rejects both. Rows without a usable range should be inert and look the same every time, and chosen values should always stay within the bounds.

The slider holder is recycled, so anything `setData` does not write on a given bind survives from the item bound before it. The present code has two branches, and they do not write the same things. When `min != max`, it sets the bounds, the thumbs and the touch listener. Otherwise it only sets `labelBehavior` to `LABEL_GONE`. Each branch therefore leaks state into the other.

The worse leak is from a row with a range into a row without one. `clearOnSliderTouchListeners` is called only inside the `min != max` branch, so a holder that showed 10 to 200 and is then bound to a value with equal bounds keeps its old listener, its old bounds and its old thumbs. The user can still drag that slider, and the stop is reported through the listener of the earlier bind, probably with the earlier position. The comment beside the call says that listeners are cleared on every bind, which is not true for this path.

The leak in the other direction is cosmetic but permanent. Once a holder has had `LABEL_GONE` applied, nothing in the range branch sets `labelBehavior` back, so a later item with a proper range has no value labels while dragging. I don't want to hard-code a label mode for the restore, because the layout may choose one. Reading `binding.slider.labelBehavior` when the holder is created, before any bind has touched it, gives the right value to return to.

The condition itself is also too loose. A missing bound falls back to 0F, so a value with `min` 10 and no `max` gives `min` 10 and `max` 0. These differ, so the range branch runs and sets `valueFrom` to 10 and `valueTo` to 0. The Material slider requires `valueFrom` to be below `valueTo` and throws an `IllegalStateException` when it validates its configuration, normally while drawing. The test that matches the slider's own rule is `min < max`, and I treat everything else as having no range.

The thumbs have a similar gap. The comment says they are clamped, but each one is checked on one side only. `minValue` is replaced by `min` when it is zero or negative, but not when it is positive and still below `min`, nor when it is above `max`. `maxValue` is capped at `max` but never raised to `min`. Take `min` 10, `max` 200, `minValue` 5 and `maxValue` 250: the present lines give `mnVal` 5 and `mxVal` 200, and 5 lies outside the slider's range, so it is rejected in the same way. With both sides checked, the thumbs become 10 and 200, and the two text views show the same numbers.

I keep the existing special cases: a `minValue` at or below 0F still means the lower bound, and a `maxValue` of exactly -1F still resets both thumbs. For the rest I chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum, and that is exactly the case of a `min` without a `max`. The order matters too. The lower value ends with `coerceAtLeast(min)` and the upper one ends with `coerceAtMost(max)`, so with `min` 10, `max` 0 and no chosen values the texts are still 10 and 0, as they are now.

For the row without a range, the slider cannot be given its real bounds, since equal ones are invalid. Hiding it would be an option, but that changes the row's height or leaves a gap, and the present code deliberately keeps the slider and hides only its labels. I prefer to disable it and give it a neutral track from 0F to 1F with the thumbs at both ends. It then looks the same whether the holder is new or reused, and it ignores touch. The numbers the user reads come from the text views, so the neutral values are never displayed while the labels are off.

Clearing the listeners moves ahead of the branch, and `isEnabled` and `labelBehavior` are written on every bind from one `hasRange` value. That makes the holder's state depend on the current item alone. The constructor and the signature of `setData` stay as they are, so `FilterBottomSheetDialog`, which constructs this adapter, needs no change.

Two limits are worth noting. If the layout sets a `stepSize`, the neutral track and the clamped thumbs have to fit that step, so the layout still has to be checked. A chosen pair that lies within the bounds but is reversed is passed on as before, because deciding which of the two is right is a separate question.

A test should bind one holder to a value from 10 to 200 and then to a value with `min` and `max` both 20. It should expect a disabled slider, no callback from the first bind and thumbs at 0 and 1. Binding the first value again should bring back the enabled slider and its original label behaviour. Separate cases should pin `minValue` 5 to 10, `minValue` 300 to 200 and `maxValue` 5 to 10 for the same bounds, plus the -1F reset and a `min` without a `max`.

@@ -23,7 +23,8 @@
 
 /**
  * An empty type, which is the default, gives checkbox rows, and any other value gives slider rows
- * for the whole list.
+ * for the whole list. A slider row whose value has no range to slide over is shown disabled and
+ * reports nothing.
  */
 class BoostFilterValueAdapter(
     private var value: ArrayList<BoostFilterValue>,
@@ -41,37 +42,58 @@
 
     class FilterSliderViewHolder(var binding: AdapterFilterSliderValueBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The label behavior from the layout, read before any bind changes it, so it can be
+        // restored when a holder that had no range is reused for a value that has one.
+        private val rangeLabelBehavior = binding.slider.labelBehavior
+
         fun setData(
             data: BoostFilterValue,
             listener: (valueFrom: Float, valueTo: Float, position: Int) -> Unit,
             position: Int,
         ) {
             // Missing bounds fall back to 0, and a missing maxValue falls back to max, so a value
-            // with no bounds ends up with min equal to max and no slider range.
+            // with no bounds ends up with min equal to max, and a value with a positive min but no
+            // max ends up with min above max. Neither of them has a slider range.
             val min = data.min ?: 0F
             val max = data.max ?: 0F
             val minValue = data.minValue ?: 0F
             val maxValue = data.maxValue ?: max
 
-            // Clamps the shown thumbs. With min 10, max 200, minValue 0 and maxValue 250, the
-            // thumbs sit at 10 and 200. A maxValue of exactly -1F resets both thumbs to the full
-            // range.
-            val mnVal = if (minValue <= 0F || maxValue == -1F) min else minValue
-            val mxVal = if (maxValue > max || maxValue == -1F) max else maxValue
+            // Clamps both shown thumbs to the bounds on either side. With min 10, max 200,
+            // minValue 5 and maxValue 250, the thumbs sit at 10 and 200. A maxValue of exactly
+            // -1F resets both thumbs to the full range. The calls are chained because coerceIn
+            // throws when min is above max.
+            val mnVal = if (minValue <= 0F || maxValue == -1F) {
+                min
+            } else {
+                minValue.coerceAtMost(max).coerceAtLeast(min)
+            }
+            val mxVal = if (maxValue == -1F) {
+                max
+            } else {
+                maxValue.coerceAtLeast(min).coerceAtMost(max)
+            }
 
             binding.tvMinValue.text = numFormat.format(mnVal)
             binding.tvMaxValue.text = numFormat.format(mxVal)
-            // When min equals max, the range and listener setup is skipped and only the slider
-            // labels are hidden.
-            if (min != max) {
+
+            // Earlier listeners are cleared on every bind, with or without a range, so a recycled
+            // holder reports each stop only to the listener of its current binding.
+            binding.slider.clearOnSliderTouchListeners()
+
+            // The slider only accepts a lower bound below the upper one. Without such a range it
+            // is disabled and its labels are hidden. Both settings are written on every bind.
+            val hasRange = min < max
+            binding.slider.isEnabled = hasRange
+            binding.slider.labelBehavior =
+                if (hasRange) rangeLabelBehavior else LabelFormatter.LABEL_GONE
+            if (hasRange) {
                 // The new bounds are set before setValues, so the thumbs are placed inside this
                 // item's range rather than the range of a previously bound item.
                 binding.slider.valueFrom = min
                 binding.slider.valueTo = max
                 binding.slider.setValues(mnVal, mxVal)
-                // Earlier listeners are cleared on every bind, so a recycled holder
-                // reports each stop only to the listener of its current binding.
-                binding.slider.clearOnSliderTouchListeners()
                 binding.slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                     @SuppressLint("RestrictedApi")
                     override fun onStartTrackingTouch(slider: RangeSlider) = Unit
@@ -88,7 +110,11 @@
                     }
                 })
             } else {
-                binding.slider.labelBehavior = LabelFormatter.LABEL_GONE
+                // A neutral full track replaces the range and thumbs of a previously bound item,
+                // because the slider cannot take this item's own bounds.
+                binding.slider.valueFrom = 0F
+                binding.slider.valueTo = 1F
+                binding.slider.setValues(0F, 1F)
             }
 
         }
